Repeated docbroker failures are muted too aggressively. Once a failure for a given docbroker has been logged, the same message stays silent for the life of the process. That holds even if the docbroker came back and served requests in between. A later outage with the same cause therefore never shows up in the log, and a long-running outage only ever produces one warning.

Two changes are wanted. A successful request to a docbroker should reset the muting for that docbroker. Operators should also be able to set an interval after which a still-repeating failure is warned about again. By default, repeats stay silent.

Every request to a docbroker goes through `issueRequest`. When it fails with a `DfException`, the catch block calls `optionallyLogException` and then rethrows. That method builds a key of the form host@port and looks up the last `Throwable` stored under that key in the shared static `s_lastExceptions` map. It warns only when nothing is stored, or when the stored exception's message differs from the new one. After warning, it stores the new exception. Nothing ever removes an entry from that map.

That gap is the whole problem. Take hostA on port 1489. It fails with "connection refused" and the warning is logged. It then recovers and answers hundreds of requests. A day later it fails again with "connection refused". The stored message still matches, so the second outage is completely silent. The dedup was meant to stop log flooding during one outage, but it actually lasts for the whole process. The same reasoning covers a docbroker that simply stays down: the first failure is the only trace in the log, and nothing shows that it is still down an hour later.

I want two things. First, a successful request clears the remembered failure for that docbroker, so each outage is reported at least once. Second, an optional interval makes a repeat of the same message be warned about again once that much time has passed since it was last logged. The first is a pure correction of the dedup scope. The second is the small new option.

For the reset, the natural place is inside the try block of `issueRequest`, right after `connection.requestObject(arguments)` returns. That point is only reached on success, and `docbrokerMap` and `index` are in scope there. The catch block already calls `docbrokerMap.getHostName(index)` and `docbrokerMap.getPortNumber(index)` the same way. A new private `forgetFailure(host, port)` removes the key. Success is the common case, so it first checks `s_lastExceptions.isEmpty()` and skips building the key string when nothing has ever failed. Both paths need the same key format, so the string building moves into a small static `errorKey` helper. The "hostA@1489" comment moves with it.

For the interval, the map has to remember when a failure was logged, not just what it was. I replace the `Throwable` value with a tiny private nested `FailureRecord` that holds the exception and a `loggedAt` timestamp from `System.currentTimeMillis()`. The map and its type are private, and no caller touches them. I considered keeping a second parallel map of timestamps. Two synchronized maps updated separately can drift apart, though, and one value object keeps the put atomic with respect to the map.

The setting comes from a system property read once in static initialization with `Long.getLong`, defaulting to 0. A value of zero or less means "never re-log a repeat", which is exactly today's rule for repeats. Only the reset on success changes default behaviour. I could have exposed the interval as a protected override point for `DocbaseMapBuilder` and `ServerMapBuilder`. The map is static and shared across all builders, though, so a per-subclass interval would make the same key behave differently depending on which builder hit it. A single process-wide value fits the shared map.

The timestamp is updated only when a warning is actually emitted, not on every suppressed repeat. Otherwise a docbroker failing every few seconds would keep pushing its own deadline forward and never be re-logged. The elapsed check is `now - lastFailure.loggedAt >= s_repeatedFailureLogInterval`, guarded by the interval being positive. A different message still logs immediately, as today, and resets the clock because it is stored with the current time.

Here is a worked example with the default interval of 0. hostA@1489 fails with "connection refused" at t=0, again at t=5000, succeeds at t=6000, and fails again at t=7000. The present code warns at t=0 only. The new code warns at t=0, stays silent at t=5000, removes the entry at t=6000, and warns again at t=7000. Now set the property to 60000, with failures at t=0, t=30000 and t=61000 and no success in between. The present code warns once. The new code warns at t=0, is silent at t=30000 because 30000 is less than 60000, and warns at t=61000 because 61000 is at least 60000. It then stores 61000 as the new baseline.

Some behaviour is deliberately left alone. The comparison still calls `getMessage().equals(...)` on the stored exception, exactly as before, so a null message behaves as it does now. The exception is still rethrown after logging, and the finally block still closes the connection on both paths. The get-then-put in `optionallyLogException` is not atomic across threads, just as before. Two threads failing at the same moment may both warn, which is harmless. The remove on success can race with a concurrent failure on another thread. The worst outcome is one extra or one missing warning, and the old code had the same kind of slack.

The file header describes the logging rule, so it has to say that the memory lasts only until the next success and that repeats can be re-logged after a configurable number of milliseconds. The comments on `optionallyLogException` and on the stored record need the same correction. The comment on the shared map stays accurate, since it is still one synchronized static map.

A test should pin down four things. The warning fires again after an intervening success. It stays silent for a repeat within the interval, and fires again for a repeat after it. With the property unset, repeats without a success stay silent exactly as before. Because the interval is read once at class load, a test of the timed path probably has to set the property before `MapBuilder` is first touched, or run in a separate JVM.

@@ -4,7 +4,10 @@
  * and stamps the request name, version 1, the local host name and a software version into the
  * arguments. The connection is closed whether the call succeeds or fails. A host/port overload
  * wraps a single entry in a temporary map at index 0. On failure, a warning is logged unless it
- * repeats the last message seen for that host@port, and the exception is then rethrown.
+ * repeats the last message logged for that host@port since the last successful request there, and
+ * the exception is then rethrown. The system property
+ * dfc.docbroker.repeated_failure_log_interval (milliseconds) lets such repeats be logged again once
+ * that much time has passed; by default they stay silent.
  */
 package com.seldevia.fc.client.impl.docbroker;
 
@@ -42,6 +45,8 @@
 			arguments.setString("DBR_REQUEST_HANDLE", s_localHostName);
 			arguments.setString("DBR_SOFTWARE_VERSION", "6.0.0.101 Java");
 			reply = connection.requestObject(arguments);
+			// A success ends the outage, so the next failure here is reported even if it repeats.
+			forgetFailure(docbrokerMap.getHostName(index), docbrokerMap.getPortNumber(index));
 		}
 		catch(DfException exception)
 		{
@@ -63,22 +68,45 @@
 		return issueRequest(requestName, arguments, tempMap, 0);
 	}
 
-	// Logs a failure only when it differs from the last one seen for the same docbroker.
+	// Logs a failure only when it differs from the last one logged for the same docbroker, or when
+	// the same failure has gone unlogged for at least the configured interval.
 	private void optionallyLogException(String host, int port, Throwable exception)
 	{
-		// Key looks like "hostA@1489", so each host/port pair keeps its own last failure.
-		String errorKey = host + "@" + Integer.toString(port);
-		Throwable lastException = s_lastExceptions.get(errorKey);
-		boolean logException = lastException == null || !lastException.getMessage().equals(exception.getMessage());
+		String errorKey = errorKey(host, port);
+		long now = System.currentTimeMillis();
+		FailureRecord lastFailure = s_lastExceptions.get(errorKey);
+		boolean logException = lastFailure == null || !lastFailure.exception.getMessage().equals(exception.getMessage())
+			|| repeatIntervalElapsed(lastFailure, now);
 		if(logException)
 		{
 			DfLogger.warn(this, "DFC_DOCBROKER_REQUEST_FAILED", new Object[] {
 				host, Integer.valueOf(port)
 			}, exception);
-			// Stores the newest exception, so repeats of this message stay silent until a
-			// different one arrives.
-			s_lastExceptions.put(errorKey, exception);
+			// Stores the newest logged exception and when it was logged, so repeats of this message
+			// stay silent until a different one arrives, a request succeeds or the interval runs out.
+			s_lastExceptions.put(errorKey, new FailureRecord(exception, now));
 		}
+	}
+
+	// Forgets the last failure seen for a docbroker once a request to it succeeds.
+	private void forgetFailure(String host, int port)
+	{
+		if(!s_lastExceptions.isEmpty())
+		{
+			s_lastExceptions.remove(errorKey(host, port));
+		}
+	}
+
+	// Measured from when the failure was last logged, so steady repeats cannot postpone it.
+	private static boolean repeatIntervalElapsed(FailureRecord lastFailure, long now)
+	{
+		return s_repeatedFailureLogInterval > 0 && now - lastFailure.loggedAt >= s_repeatedFailureLogInterval;
+	}
+
+	// Key looks like "hostA@1489", so each host/port pair keeps its own last failure.
+	private static String errorKey(String host, int port)
+	{
+		return host + "@" + Integer.toString(port);
 	}
 
 	private static String learnLocalHostName()
@@ -101,6 +129,23 @@
 	/**
 	 * Synchronized because this one static map is shared by every instance and thread.
 	 */
-	private static Map<String, Throwable> s_lastExceptions = Collections.synchronizedMap(new HashMap<String, Throwable>());
+	private static Map<String, FailureRecord> s_lastExceptions = Collections.synchronizedMap(new HashMap<String, FailureRecord>());
+	/**
+	 * Milliseconds after which a repeated failure for the same docbroker is logged again; zero or
+	 * less keeps repeats silent until the message changes or a request succeeds.
+	 */
+	private static long s_repeatedFailureLogInterval = Long.getLong("dfc.docbroker.repeated_failure_log_interval", 0L).longValue();
+
+	private static final class FailureRecord
+	{
+		FailureRecord(Throwable exception, long loggedAt)
+		{
+			this.exception = exception;
+			this.loggedAt = loggedAt;
+		}
+
+		final Throwable exception;
+		final long loggedAt;
+	}
 
 }
